Code that loops over replicate readings on a Bioanalyzer HS DNA QC datum has to call a different getter or setter for each numbered variant. Concentration, NmolePerL, PctTotal and AvgSize have four each; PeakValue, ConcentrationUnits and Yield have two. Callers end up writing switch statements or reflection to pick the right one, and a typo there quietly reads the wrong replicate. The model should let callers read and write any variant of these families by its number. A number the family does not have should fail clearly instead of touching a field that does not exist.

The model gives each stored field a String constant, a getter that casts the result of getField, and usually a setter that passes the value to setField. The measurement fields come in numbered families. Concentration has Concentration_1, Concentration_2 and Concentration_3 next to it. NmolePerL, PctTotal and AvgSize have the same four members each. PeakValue, ConcentrationUnits and Yield have only a base field and a _1 field. Every member has its own accessor pair. To a caller, "replicate n" is therefore a choice among hard-wired method names, not a value it can compute.

That is the gap I want to close. Any code that shows or totals replicate readings has to map a replicate number to a method. It does this with a switch per family, or with a chain of getter calls in a fixed order. Each of those hand-written mappings can go wrong. The constants make this worse: NMOLE_PER_L___2 has three underscores and PCT_TOTAL__2 has two, while the stored names have one. A mapping built from the identifiers invites a slip. The model already knows exactly which stored names belong to which family, so it is the right place to hold that mapping once.

I considered making the number part of the stored name, building "Concentration_" + n at call time. That is the wrong direction. The existing comments stress that the constants are the only link between Java names and stored names, and that searches should use the string. A built name would bypass the constants, and a search for Concentration_2 would stop finding every use. It would also accept any n and hand setField a name the data type does not have. I would rather list the existing constants in order and select from that list.

So right after the last constant, COUNT, I declare one private String array per family. Each array holds the family's constants in variant order: index 0 is the base field and index n is the field with suffix _n. CONCENTRATION_VARIANTS holds CONCENTRATION through CONCENTRATION__3. NMOLE_PER_L_VARIANTS, PCT_TOTAL_VARIANTS and AVG_SIZE_VARIANTS are built the same way. PEAK_VALUE_VARIANTS, CONCENTRATION_UNITS_VARIANTS and YIELD_VARIANTS have two entries each. The arrays are private because an array in a public static final field can still have its entries changed. If a caller replaced an entry, the mapping for every record would change.

Next to the arrays I add a private static helper, variantField. It takes the array and the variant number and returns the stored name. If the number is below zero or not below the array's length, it throws IllegalArgumentException. The message names the family by its base stored name and gives the valid range, such as "No Yield variant 2; expected 0 to 1". I chose this exception because the caller has passed a bad argument. An array index exception from a bare lookup would say nothing about which family was meant.

Each family then gets an indexed getter and an indexed setter, placed directly after that family's last numbered setter so it sits next to the fields it serves. The getters keep each family's existing cast: Double for the numeric families and String for ConcentrationUnits. The setters take the variant first and the value second. They pass the value to setField unchanged, as the existing setters do, with no range or unit check.

These are overloads of names that already exist: getConcentration() next to getConcentration(int), and setConcentration(Double) next to setConcentration(int, Double). Overload resolution keeps every current call meaning what it means now. A zero-argument call can only pick the zero-argument getter. A one-argument setter call, including one that passes a literal null, can only pick the one-argument setter. A two-argument call did not compile before, so no existing code can change meaning. No existing constant, getter or setter changes, and the stored names stay the same. Existing callers, such as the test that registers this model type with the lab context, compile and behave as before.

The NmolePerL and PeakValue additions fall only a few lines apart. The PeakValue_1 accessors sit between setNmolePerL_1 and where the PeakValue indexed pair belongs. I treat that stretch as one region: the NmolePerL indexed pair goes after setNmolePerL_1, and the PeakValue pair goes after setPeakValue_1. The other families each get their pair after setConcentration_3, setAvgSize_1, setConcentrationUnits_1, setPctTotal_1 and setYield_1.

Here is an example. Suppose a record has Concentration_2 stored as 4.7 and nothing in Concentration_3. Today a caller that wants replicate 2 must know to call getConcentration_2(), which returns 4.7. With the new lines, getConcentration(2) resolves CONCENTRATION_VARIANTS[2], which is "Concentration_2", and returns the same 4.7. getConcentration(3) returns null, exactly as getConcentration_3() does. It does not fall back to another variant, which matches the comment on the base getter.

A second example covers a family with only two members. Today there is no way to write getYield(2); no Yield_2 accessor exists. With the new lines, getYield(2) fails in variantField with IllegalArgumentException and the message "No Yield variant 2; expected 0 to 1". It never reads a missing field. getYield(0) returns the same value as getYield(), and getYield(1) the same as getYield_1(). A negative number such as -1 fails the same way for every family.

Some comments need a check. The header comment says each variant is stored under its own name, which stays true. The comment on getConcentrationUnits says the class never links units to the Concentration value. That also stays true: getConcentrationUnits(int) only selects the base or _1 units field, and it does not pair it with a concentration variant. The Yield comment notes that Yield and Yield_1 share the single YieldUnits field, so I give YieldUnits no indexed form, and that comment stays accurate too.

I deliberately leave out QCStatus, Count, the workflow and experiment identifiers, and the read-only DataRecordName, CreatedBy and DateCreated fields. None of them has numbered variants. An indexed form would add nothing for them. Fields with getters but no setters stay without setters.

A test should pin down several things. For each family, every valid variant's indexed getter returns what the matching numbered getter returns, and every indexed setter writes the field that the numbered getter then reads. Index 0 maps to the base field and not to _1. The first invalid index, 4 for the four-member families and 2 for the two-member ones, throws IllegalArgumentException, as does -1. A stored null comes back as null from the indexed getter. It would also be worth asserting that NmolePerL variant 2 reaches "NmolePerL_2" through the three-underscore constant, since that is where a hand-written mapping is most likely to slip.

In total this adds seven families of two methods each, backed by one private table per family and one shared bounds check. Replicate handling becomes a loop over a number, and the name mapping lives in one reviewed place.

@@ -87,6 +87,37 @@
     public static final String COUNT = "Count";
 
     /**
+     * Stored names of each numbered measurement family, in variant order: index 0 is the base
+     * field and index n is the field with suffix _n. The arrays are private so that no caller can
+     * replace an entry and change the mapping for every record.
+     */
+    private static final String[] CONCENTRATION_VARIANTS = {
+            CONCENTRATION, CONCENTRATION__1, CONCENTRATION__2, CONCENTRATION__3};
+    private static final String[] NMOLE_PER_L_VARIANTS = {
+            NMOLE_PER_L, NMOLE_PER_L___1, NMOLE_PER_L___2, NMOLE_PER_L___3};
+    private static final String[] PCT_TOTAL_VARIANTS = {
+            PCT_TOTAL, PCT_TOTAL__1, PCT_TOTAL__2, PCT_TOTAL__3};
+    private static final String[] AVG_SIZE_VARIANTS = {
+            AVG_SIZE, AVG_SIZE__1, AVG_SIZE__2, AVG_SIZE__3};
+    private static final String[] PEAK_VALUE_VARIANTS = {PEAK_VALUE, PEAK_VALUE__1};
+    private static final String[] CONCENTRATION_UNITS_VARIANTS = {
+            CONCENTRATION_UNITS, CONCENTRATION_UNITS__1};
+    private static final String[] YIELD_VARIANTS = {YIELD, YIELD__1};
+
+    /**
+     * Returns the stored field name for the given variant of a family. A variant the family does
+     * not have throws IllegalArgumentException naming the family and the valid range, so no field
+     * outside this type is ever read or written.
+     */
+    private static String variantField(String[] variants, int variant) {
+        if (variant < 0 || variant >= variants.length) {
+            throw new IllegalArgumentException("No " + variants[0] + " variant " + variant
+                    + "; expected 0 to " + (variants.length - 1));
+        }
+        return variants[variant];
+    }
+
+    /**
      * Casting null gives null, so this returns null when nothing is stored. Unboxing that result
      * to a double throws NullPointerException, so check it first.
      */
@@ -221,6 +252,19 @@
         setField(CONCENTRATION__3, value);
     }
 
+    /**
+     * Reads Concentration when variant is 0 and Concentration_n when variant is n, for n from 1
+     * to 3; any other variant throws IllegalArgumentException. Like the numbered getters, this
+     * never falls back to another variant when the chosen one is null.
+     */
+    public Double getConcentration(int variant) {
+        return (Double)getField(variantField(CONCENTRATION_VARIANTS, variant));
+    }
+
+    public void setConcentration(int variant, Double value) {
+        setField(variantField(CONCENTRATION_VARIANTS, variant), value);
+    }
+
     public Double getNmolePerL() {
         return (Double)getField(NMOLE_PER_L);
     }
@@ -237,6 +281,18 @@
         setField(NMOLE_PER_L___1, value);
     }
 
+    /**
+     * Reads NmolePerL when variant is 0 and NmolePerL_n when variant is n, for n from 1 to 3;
+     * any other variant throws IllegalArgumentException.
+     */
+    public Double getNmolePerL(int variant) {
+        return (Double)getField(variantField(NMOLE_PER_L_VARIANTS, variant));
+    }
+
+    public void setNmolePerL(int variant, Double value) {
+        setField(variantField(NMOLE_PER_L_VARIANTS, variant), value);
+    }
+
     public Double getPeakValue_1() {
         return (Double)getField(PEAK_VALUE__1);
     }
@@ -245,6 +301,18 @@
         setField(PEAK_VALUE__1, value);
     }
 
+    /**
+     * Reads PeakValue when variant is 0 and PeakValue_1 when variant is 1; any other variant
+     * throws IllegalArgumentException.
+     */
+    public Double getPeakValue(int variant) {
+        return (Double)getField(variantField(PEAK_VALUE_VARIANTS, variant));
+    }
+
+    public void setPeakValue(int variant, Double value) {
+        setField(variantField(PEAK_VALUE_VARIANTS, variant), value);
+    }
+
     public Double getAvgSize_2() {
         return (Double)getField(AVG_SIZE__2);
     }
@@ -278,6 +346,18 @@
     }
 
     /**
+     * Reads AvgSize when variant is 0 and AvgSize_n when variant is n, for n from 1 to 3; any
+     * other variant throws IllegalArgumentException.
+     */
+    public Double getAvgSize(int variant) {
+        return (Double)getField(variantField(AVG_SIZE_VARIANTS, variant));
+    }
+
+    public void setAvgSize(int variant, Double value) {
+        setField(variantField(AVG_SIZE_VARIANTS, variant), value);
+    }
+
+    /**
      * The stored name is ConcentrationUnits_1, although the constant is CONCENTRATION_UNITS__1
      * with two underscores.
      */
@@ -289,6 +369,19 @@
         setField(CONCENTRATION_UNITS__1, value);
     }
 
+    /**
+     * Reads ConcentrationUnits when variant is 0 and ConcentrationUnits_1 when variant is 1; any
+     * other variant throws IllegalArgumentException. The units are not paired with any
+     * Concentration variant.
+     */
+    public String getConcentrationUnits(int variant) {
+        return (String)getField(variantField(CONCENTRATION_UNITS_VARIANTS, variant));
+    }
+
+    public void setConcentrationUnits(int variant, String value) {
+        setField(variantField(CONCENTRATION_UNITS_VARIANTS, variant), value);
+    }
+
     public Double getPctTotal() {
         return (Double)getField(PCT_TOTAL);
     }
@@ -306,6 +399,18 @@
     }
 
     /**
+     * Reads PctTotal when variant is 0 and PctTotal_n when variant is n, for n from 1 to 3; any
+     * other variant throws IllegalArgumentException.
+     */
+    public Double getPctTotal(int variant) {
+        return (Double)getField(variantField(PCT_TOTAL_VARIANTS, variant));
+    }
+
+    public void setPctTotal(int variant, Double value) {
+        setField(variantField(PCT_TOTAL_VARIANTS, variant), value);
+    }
+
+    /**
      * Yield and Yield_1 share the single YieldUnits field; there is no YieldUnits_1 in this type.
      */
     public Double getYield() {
@@ -324,6 +429,18 @@
         setField(YIELD__1, value);
     }
 
+    /**
+     * Reads Yield when variant is 0 and Yield_1 when variant is 1; any other variant throws
+     * IllegalArgumentException. Both variants still share the single YieldUnits field.
+     */
+    public Double getYield(int variant) {
+        return (Double)getField(variantField(YIELD_VARIANTS, variant));
+    }
+
+    public void setYield(int variant, Double value) {
+        setField(variantField(YIELD_VARIANTS, variant), value);
+    }
+
     public String getYieldUnits() {
         return (String)getField(YIELD_UNITS);
     }
